The serial versus parallel check evaluates the graph in parallel only once. Faults in parallel execution often depend on scheduling, so a single lucky run can be reported as a match and the fault stays hidden. Callers of both the comparison and its run-and-log shortcut should be able to ask for several parallel evaluations against the one serial result. Each must start from the same saved state. The first run that disagrees gives the mismatch, and a match over several runs says how many there were. A count below one is rejected. Callers that ask for nothing special get what they get today.

compareSerialParallelOutput saves a snapshot, evaluates the graph in serial mode, restores the snapshot, evaluates once in parallel mode and compares the two poses. An empty difference list becomes a Match, anything else a Mismatch. That is sound for a fault that shows up every time. It is weak for the faults this comparison is most needed for, because an ordering problem between parallel branches may only surface under some schedules. One parallel evaluation samples one schedule, and the Match message then claims more than was checked.

A caller could loop over the whole comparison from outside, but that is a poorer check. Every pass would repeat the serial evaluation, and since nothing is restored after the parallel run, each pass would begin from the state the last one left behind. The repeats would then test different starting points, and a disagreement would be harder to pin down. What I want is one serial reference and several parallel evaluations from the same starting state, and only this method holds both the reference pose and the snapshot. So the count belongs here, as a trailing parameter named parallelRuns with a default of 1, and runAndLog passes it through.

The delicate point is the snapshot. Today each one is restored exactly once. Restoring the same object repeatedly would only be safe if restoring copies out of it; if it hands its contents over to the live graph, the first parallel run could alter the snapshot itself. That depends on ParallelGraphInstance and would need checking. I avoid the question: after restoring, and before evaluating, I take a new snapshot whenever another run is to follow. Every snapshot is still used once, and the chain carries the same starting state forward, assuming save and restore are faithful, which the existing comparison already relies on.

With the default, the loop body executes once and the extra save is skipped because run is not less than parallelRuns. The sequence is then save, serial, restore, parallel, compare, the same calls in the same order as now. The message for a single run also keeps its exact text, since runAndLog's result carries it and someone may match on it. Only a larger count gets the longer wording that includes the number of parallel runs.

Take a graph whose first parallel pose agrees with the serial one and whose second would move a bone well past the tolerance. Under the present lines the method stops after the first and returns a Match reading 串行和并行输出一致（容差=1.0E-4）. With parallelRuns at 3, the first iteration finds no differences, the second finds some and returns a Mismatch with them, and the third never runs. If all three agree, the Match reads 串行和并行输出一致（容差=1.0E-4，并行执行 3 次）.

Stopping at the first disagreement is deliberate. Mismatch takes one list of differences and one tolerance, so merging several runs into it would mix records for the same bone without saying which run each came from. One failing run is already proof that the modes diverge. The graph is left as that run left it, which fits the current behaviour of restoring nothing after the parallel evaluation.

A count of zero or less needs care, because the loop would not execute at all and the method would report a Match without a single parallel evaluation. That is the worst possible answer from a checking tool, so I reject it with require before anything is saved or evaluated. Clamping to 1 would hide the caller's mistake. The comment at the top of the file and the numbered steps speak of two executions and one parallel run, so they have to be brought into line.

A test should pin the default first: one serial and one parallel evaluation, with the unchanged message. Then it should use a graph that deviates only on its second parallel evaluation, expecting a Match for a count of 1 and a Mismatch for 3, with no third evaluation. A stateful graph that advances on every evaluation should still match for a count of 3, which proves the restore between runs. Finally, a count of 0 should throw IllegalArgumentException with the graph untouched.

@@ -1,8 +1,8 @@
 /*
- * Runs one graph instance twice on the same context, first in forced serial mode and then in
- * forced parallel mode, and reports whether the two resulting poses agree. A debug snapshot is
- * taken before the serial run and restored before the parallel run, so both evaluations start from
- * the same saved state. No snapshot is restored after the parallel run. The poses are compared on
+ * Runs one graph instance on the same context, first in forced serial mode and then once or more
+ * in forced parallel mode, and reports whether every parallel pose agrees with the serial one. The
+ * state saved before the serial run is restored before each parallel run, so all evaluations start
+ * from the same state. No snapshot is restored after the last parallel run. Poses are compared on
  * their space and, over the union of bone names, on per-bone position, rotation and scale
  * difference lengths against a tolerance. The companion's runAndLog wraps this in a fresh debugger
  * and logs the outcome.
@@ -40,21 +40,26 @@
      * 2. 以串行模式执行
      * 3. 恢复图状态
      * 4. 以并行模式执行
-     * 5. 比较两次执行的结果
+     * 5. 与串行结果比较；一致时重复步骤 3-5，直到完成 [parallelRuns] 次并行执行
      *
      * @param context 图上下文
      * @param tolerance 浮点数容差
+     * @param parallelRuns 并行执行次数（至少为 1），用于发现偶发的调度问题；遇到首次不一致即停止
      * @return 比较结果
      */
     suspend fun compareSerialParallelOutput(
         context: GraphContext,
-        tolerance: Float = 1e-4f
+        tolerance: Float = 1e-4f,
+        parallelRuns: Int = 1
     ): ComparisonResult {
+        // Without any parallel run there would be nothing to compare, yet a match would be reported.
+        require(parallelRuns >= 1) { "parallelRuns 必须至少为 1，当前为 $parallelRuns" }
+
         // The finally block only logs that the comparison ended; any exception from snapshotting,
         // restoring or evaluating still propagates to the caller.
         try {
             // 1. 保存当前状态
-            val stateSnapshot = saveGraphState(context)
+            var stateSnapshot = saveGraphState(context)
 
             // 2. 执行串行评估
             logger.debug("执行串行模式评估...")
@@ -62,24 +67,33 @@
             // state that the parallel run needs to start without.
             val serialPose = executeWithMode(ParallelismMode.FORCE_SERIAL, context)
 
-            // 3. 恢复状态
-            restoreGraphState(stateSnapshot, context)
-
-            // 4. 执行并行评估
-            logger.debug("执行并行模式评估...")
-            // This runs only after the restore above, so any state the serial run changed is
-            // rolled back to the snapshot before parallel evaluation.
-            val parallelPose = executeWithMode(ParallelismMode.FORCE_PARALLEL, context)
-
-            // 5. 比较输出
-            val differences = comparePoses(serialPose, parallelPose, tolerance)
-
-            // An empty list is the only case reported as a match; otherwise every collected
-            // difference is carried in the Mismatch together with the tolerance used.
-            return if (differences.isEmpty()) {
+            for (run in 1..parallelRuns) {
+                // 3. 恢复状态
+                restoreGraphState(stateSnapshot, context)
+                // Each snapshot is restored only once; a further run gets a fresh one, taken
+                // before this run can change the state just restored.
+                if (run < parallelRuns) {
+                    stateSnapshot = saveGraphState(context)
+                }
+
+                // 4. 执行并行评估
+                logger.debug("执行并行模式评估...")
+                val parallelPose = executeWithMode(ParallelismMode.FORCE_PARALLEL, context)
+
+                // 5. 比较输出
+                val differences = comparePoses(serialPose, parallelPose, tolerance)
+
+                // The first deviating run decides the result; the Mismatch carries every
+                // difference of that run together with the tolerance used.
+                if (differences.isNotEmpty()) {
+                    return ComparisonResult.Mismatch(differences, tolerance)
+                }
+            }
+
+            return if (parallelRuns == 1) {
                 ComparisonResult.Match("串行和并行输出一致（容差=$tolerance）")
             } else {
-                ComparisonResult.Mismatch(differences, tolerance)
+                ComparisonResult.Match("串行和并行输出一致（容差=$tolerance，并行执行 $parallelRuns 次）")
             }
         } finally {
             logger.debug("串行 / 并行 Evaluate 输出对比完成")
@@ -175,10 +189,11 @@
         suspend fun runAndLog(
             graphInstance: ParallelGraphInstance,
             context: GraphContext,
-            tolerance: Float = 1e-4f
+            tolerance: Float = 1e-4f,
+            parallelRuns: Int = 1
         ): ComparisonResult {
             val debugger = GraphDebugger(graphInstance)
-            val result = debugger.compareSerialParallelOutput(context, tolerance)
+            val result = debugger.compareSerialParallelOutput(context, tolerance, parallelRuns)
 
             // Match is logged at info with its message; Mismatch is logged at warn through its
             // toString.
